The date/time survey question forgets the answer whenever its screen is recreated, for example on rotation or after the app is restored in the background. The date and time the user picked, the "answer complete" flag and the calendar used for submission all go back to their starting values. The input may still show the old text, but pressing Next then submits nothing. A picker dialog that was open during the recreation also comes back with no connection to the question, and it cannot be dismissed.

The picked answer should survive recreation exactly as it was. Open pickers should keep delivering their result to the question.

The fragment keeps the whole answer in plain fields: `year`, `month`, `day`, `hour`, `minute`, `second`, `userPicked`, and the `calendar` that `getSelectedDateString` formats. `onDateSet` and `onTimeSet` fill them in. `onViewCreated` calls only `super.onViewCreated` and then `init`, which builds the rows and listeners from scratch. Nothing writes these fields to the instance state bundle or reads them back.

When the system recreates the fragment, a new instance starts with the defaults: `year` 0, `hour` -1, `userPicked` false and `calendar` set to the moment of recreation. The EditTexts probably restore their own text through view state, so the screen can still show "2024/03/15". The submit listener, though, checks `hasUserPicked` and a non-empty `getDateString`, and `hasUserPicked` is now false. So the user sees an answer, but pressing Next never submits it. If the answer did get through, it would carry the wrong calendar value.

Here is an example. A date-only question gets a pick of 2024, monthOfYear 2, day 15. Today that gives `year` 2024, `month` 3, `day` 15, `userPicked` true, and a calendar on 15 March 2024. After a rotation, the new instance holds 0/0/0, `userPicked` is false, and the calendar shows the current date.

Once the state is saved and restored, the same pick comes back as 2024, 3, 15 with `userPicked` true. The calendar is restored to its exact saved milliseconds, so the submitted string is again 15 March 2024 in `SurveyConstants.dateFormat`.

A time-only question picked at 9:05 behaves the same way. `hour` comes back as 9 instead of -1, and the time row is redrawn as "09:05".

The second half of the problem is the picker dialogs. `launchDatePicker` and `launchTimePicker` show them through the fragment manager under the tags "DatePicker" and "TimePicker", and make them non-cancelable. The fragment manager recreates an open dialog on its own. That dialog probably lost its listener reference to the old fragment, so picking does nothing and it cannot be backed out of either. Once the view is ready, I look up both tags and hand the current fragment back as the date and time listener. I move the two tag strings into shared constants so the lookup and the `show` calls cannot drift apart.

I save the raw fields and `calendar.getTimeInMillis()` rather than rebuilding the calendar from year, month and day. The calendar also carries the time fields, and for a date-only answer it carries the creation moment. Rebuilding it would change what `getSelectedDateString` returns.

I restore in `onViewCreated` after `init`, because `updateDisplayText` needs `etDate` and `etTime`, and it reads the date-time type from `viewModel`. I call `updateDisplayText` only when `year > 0` or `hour != -1`. Calling it on an empty answer would write "00/00/00" or "-1:00", because `padTwoDigits(0)` is "00" and the time-only branch has no guard.

`hour` is read with a default of -1, so a bundle that lacks the key still means "no time picked". The whole restore is skipped when the calendar key is absent, which covers a bundle saved by something other than this fragment. `showTimeAfterDate` does not need saving, because `init` sets it again from the question type.

A combined question with only a date picked keeps `userPicked` false and `hour` -1 after restore. A later date pick still chains into the time picker as before.

A test should pick a date, recreate the fragment, and check three things: `etDate` shows the date, `hasUserPicked` is true, and `getDateString` matches the value from before recreation. A second case should recreate the fragment while the date picker is open, then confirm that picking updates `year` and the field.

@@ -75,6 +75,17 @@
      * is held yet.
      */
     public boolean showTimeAfterDate;
+
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    private static final String TIME_PICKER_TAG = "TimePicker";
+    private static final String STATE_YEAR = "dateTimeQuestion.year";
+    private static final String STATE_MONTH = "dateTimeQuestion.month";
+    private static final String STATE_DAY = "dateTimeQuestion.day";
+    private static final String STATE_HOUR = "dateTimeQuestion.hour";
+    private static final String STATE_MINUTE = "dateTimeQuestion.minute";
+    private static final String STATE_SECOND = "dateTimeQuestion.second";
+    private static final String STATE_PICKED = "dateTimeQuestion.picked";
+    private static final String STATE_CALENDAR = "dateTimeQuestion.calendar";
 
     /* ----------------------------- methods ---------------------- */
 
@@ -134,7 +145,7 @@
             );
         }
 
-        dpd.show(getFragmentManager(), "DatePicker");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
 
         dpd.setAccentColor(ThemeUtils.getButtonBackgroundColor(getContext()));
 
@@ -174,9 +185,23 @@
                     true
             );
         }
-        dpd.show(getFragmentManager(), "TimePicker");
+        dpd.show(getFragmentManager(), TIME_PICKER_TAG);
         dpd.setAccentColor(ThemeUtils.getButtonBackgroundColor(getContext()));
         dpd.setCancelable(false);
+    }
+
+    /**
+     * This method is responsible for pointing pickers restored by the fragment manager back at this fragment
+     */
+    public final void reattachPickerListeners() {
+        Object datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+        }
+        Object timePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(this);
+        }
     }
 
     /**
@@ -341,6 +366,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The picked answer and any open picker outlive a recreation of the fragment.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        reattachPickerListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_PICKED, userPicked);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * This method is responsible for bringing back a selection saved before the fragment was recreated
+     * @param state saved instance state
+     */
+    public final void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_CALENDAR)) {
+            return;
+        }
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR, -1);
+        minute = state.getInt(STATE_MINUTE);
+        second = state.getInt(STATE_SECOND);
+        userPicked = state.getBoolean(STATE_PICKED);
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+
+        // Redraw only when something was picked, so an empty answer keeps empty inputs.
+        if (year > 0 || hour != -1) {
+            updateDisplayText();
+        }
     }
 
     @Override
